The album grid loses its place whenever its contents are reloaded. If you scroll down a long album list, move to another library tab far enough that the grid's view is torn down, and then come back, the grid reloads and starts at the top again. The same happens when the activity is recreated or when the list is refreshed while it is on screen. Users with many albums have to scroll back every time. The grid should come back to the albums the user was looking at once the new load has filled it, and should not go past the end if the list has shrunk.

Every load path runs through `refresh`. It cancels an unfinished task, creates a new `AlbumLoadTask` and executes it. `onActivityCreated` calls `refresh` on each fresh view, right after looking up the grid and setting its column count. `onDestroyView` cancels an unfinished task, clears the loader field and does nothing else. No scroll position is stored anywhere: not in a field, not in the saved state bundle. Whatever fills the grid, probably the task replacing the adapter when it finishes, therefore always shows the first rows.

The fragment is created through `newInstance` by the library view pager adapter. A pager probably destroys the views of pages that are not next to the current one while keeping the fragment instance. So the cycle onDestroyView, onActivityCreated, refresh is an everyday event, not a rare one, and each time the grid resets. Activity recreation goes through `savedInstanceState`, which `onActivityCreated` receives but ignores. An explicit `refresh` on a visible grid also ends in a new adapter at the top.

Three steps are needed: remember the position, carry it across view and activity recreation, and apply it at the right moment. The right moment is the hard part. The adapter is filled asynchronously by a task in another class, and I do not want to change that class's contract. Calling `setSelection` straight after `refresh` would act on an empty or stale grid. The task would then replace the adapter and throw the selection away.

I rely on something this file can observe on its own: the grid's layout passes. I register a `ViewTreeObserver.OnGlobalLayoutListener` on the grid. On each layout it checks whether the grid now holds an adapter that is not the one shown when the load began and that has at least one item. Once that is true, the listener removes itself and calls `setSelection`. The listener is kept in a field so it can be removed from outside as well. `ViewTreeObserver` and `ListAdapter` come from packages the file already imports from, so only two import lines are needed.

Checking the adapter's identity matters for `refresh` on a populated grid. Without it, the first layout pass after `refresh` would see the old, non-empty adapter and restore the position too early. The new adapter would then arrive and reset to the top. The listener also has limits. If the task fills the grid by calling notifyDataSetChanged on the same adapter rather than setting a new one, the listener never fires. In that case the grid probably keeps its scroll anyway, and the listener is dropped at the next refresh or when the view is destroyed. That still has to be checked against the task, but nothing is harmed either way.

I considered restoring from inside the task's completion instead. That would mean a new call into the fragment from another file, and the task here is limited to this fragment. The layout listener keeps the whole behaviour local. I also considered clearing `gridView` in `onDestroyView`. Other classes that receive the fragment, such as the click listeners, probably read that field, so I leave it alone.

Position is captured in one helper used by `refresh`, `onDestroyView` and the new `onSaveInstanceState`. It reads `getFirstVisiblePosition` only when the grid already has an adapter and no restore is pending. A freshly inflated grid with no adapter reports 0. Reading it then would overwrite the value kept from the previous view before the restore could use it. A grid whose restore has not yet happened also still shows the top, so it is skipped for the same reason. Before the load is scheduled, `refresh` records which adapter is currently shown: null on a new view, the old adapter on a live refresh. The listener waits for a different one.

Across activity recreation, `onSaveInstanceState` stores the position under a private bundle key. `onActivityCreated` reads it back before calling `refresh`, using the current field value as the default. A missing key therefore changes nothing. The restore is scheduled before the task executes. Ordering barely matters, because the task's results are delivered later on the main thread, but this avoids any chance of missing the first layout.

Teardown has to clean up. `onDestroyView` first remembers the position and then removes a pending listener, checking `isAlive` on the observer before removing. The existing cancellation of an unfinished task stays exactly as it is. `onDestroy` needs nothing new, because the view-level cleanup has already run by then. For removal I use `removeGlobalOnLayoutListener`. It is deprecated in later platform levels but exists on all of them, which avoids a version check here.

Edge cases. A saved position of 0 or less schedules nothing, since a fresh load starts at the top anyway. If the album list has shrunk, the listener clamps to `getCount() - 1`. If the new adapter is empty, the listener keeps waiting and is dropped on the next refresh or view teardown. A second `refresh` before the first restore fires keeps the pending position, because capture is skipped while a listener is registered. It then replaces the listener with one keyed to the adapter shown at that moment.

A concrete case: 60 albums, first visible position 24, and the user swipes two tabs away and back. Today, `onDestroyView` finds the task finished and does nothing, `onActivityCreated` builds a new grid, and after the load the first visible position is 0. With the new code, `onDestroyView` stores 24. The new grid has no adapter, so `refresh` keeps 24 and waits for any non-null adapter. When the task's adapter with 60 items lays out, `setSelection(Math.min(24, 59))` puts item 24 at the top. If a rescan now finds only 10 albums, the result is `setSelection(9)`. On a live refresh at position 24, the old adapter is ignored, and only the replacing adapter triggers the jump back to 24.

Tests should cover three things. Position survives view destruction and recreation within the same fragment instance. It survives a save and restore through the bundle. The clamp holds when the reloaded list is shorter. A test should also check that a refresh on a populated grid does not jump early on the stale adapter, and that nothing is restored when the saved position is 0. The file header comment describes what `onActivityCreated` and teardown do, so it has to mention the kept position as well.

@@ -1,7 +1,9 @@
 /*
  * Shows albums in a GridView whose rows are loaded in the background by an AlbumLoadTask.
  * onActivityCreated finds the grid, sets its column count, starts the load and attaches tap and
- * long-press listeners. The column count is worked out again on each configuration change. The
+ * long-press listeners. The first visible album is remembered when the view is torn down, when
+ * state is saved and when a refresh starts, and the grid scrolls back to it once the next load has
+ * filled it. The column count is worked out again on each configuration change. The
  * loader field holds the newest task: refresh cancels an unfinished one before starting another,
  * and teardown of the view or the fragment cancels a task that is still running.
  */
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import mp3player.mp3cutter.ringtonemaker.R;
 import mp3player.mp3cutter.ringtonemaker.utils.common;
@@ -28,6 +32,18 @@
      */
     private AlbumLoadTask loader;
     GridView gridView;
+
+    /** Bundle key under which the first visible album position is kept. */
+    private static final String STATE_FIRST_POSITION = "album_first_position";
+
+    /**
+     * First visible position to bring back once the next load has filled the grid. Zero means the
+     * top of the grid, where a fresh load starts anyway.
+     */
+    private int savedPosition = 0;
+
+    /** Layout listener waiting for the grid to be filled, or null when nothing is waiting. */
+    private ViewTreeObserver.OnGlobalLayoutListener restoreListener;
 
     public static Fragment_album newInstance(int sectionNumber, String folder_path)
     {
@@ -47,6 +63,10 @@
 
         // getView() returns the layout inflated in onCreateView, which runs before this callback.
         gridView = (GridView)getView().findViewById(R.id.gridView_folder);
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, savedPosition);
+        }
 
         updateColumnCount();
         refresh();
@@ -69,6 +89,50 @@
         }
     }
 
+    /**
+     * Keeps the current scroll position. A grid without an adapter, or one still waiting for its
+     * restore, shows only the top, so the position kept earlier stays.
+     */
+    private void rememberPosition() {
+        if (restoreListener == null && gridView != null && gridView.getAdapter() != null) {
+            savedPosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Waits until the grid lays out a non-empty adapter other than previous, then scrolls back to
+     * savedPosition, clamped to the last album in case the list has shrunk.
+     */
+    private void restorePositionWhenLoaded(final ListAdapter previous) {
+        cancelPositionRestore();
+        if (gridView == null || savedPosition <= 0) {
+            return;
+        }
+        final GridView grid = gridView;
+        restoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ListAdapter adapter = grid.getAdapter();
+                if (adapter == null || adapter == previous || adapter.getCount() == 0) {
+                    return;
+                }
+                cancelPositionRestore();
+                grid.setSelection(Math.min(savedPosition, adapter.getCount() - 1));
+            }
+        };
+        grid.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+    }
+
+    private void cancelPositionRestore() {
+        if (restoreListener != null && gridView != null) {
+            ViewTreeObserver observer = gridView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(restoreListener);
+            }
+        }
+        restoreListener = null;
+    }
+
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -81,6 +145,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.gridview, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedPosition);
     }
 
     /**
@@ -97,6 +169,8 @@
 
     public void onDestroyView()
     {
+        rememberPosition();
+        cancelPositionRestore();
         if ((this.loader != null) && (this.loader.getStatus() != AsyncTask.Status.FINISHED)) {
             this.loader.cancel(true);
             this.loader = null;
@@ -106,13 +180,17 @@
 
     /**
      * Cancels an unfinished earlier task so that it does not compete with the new one, then starts
-     * a fresh task.
+     * a fresh task. The current scroll position is kept and brought back once the grid shows an
+     * adapter other than the one it shows now.
      */
     public void refresh()
     {
+        rememberPosition();
+        ListAdapter shown = (gridView != null) ? gridView.getAdapter() : null;
         if ((this.loader != null) && (this.loader.getStatus() != AsyncTask.Status.FINISHED)) {
             this.loader.cancel(true);
         }
+        restorePositionWhenLoaded(shown);
         this.loader = new AlbumLoadTask(this);
         this.loader.execute(new Void[0]);
     }
